Long-pressing a restaurant card does nothing today: the holder registers itself as the long-click listener but always leaves the press unconsumed. Users who find a place they like have no way to pass it on without opening it first. A long press on a card should offer the system share sheet with a short plain-text summary of that restaurant: name, address, rating, cuisine, cost for two and its link. Empty values should be left out. Screens that do not want this should be able to switch it off when creating the adapter. Existing callers should get sharing without any code changes.

The view holder already implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor. Its onLongClick, however, only returns false, with a comment saying the press is left unconsumed. So the wiring for a long press exists, but the gesture does nothing. The short tap opens the stored URL. The long press is the natural place for the other common thing a user does with a listing, which is to send it to someone else.

Because the press is not consumed, Android probably treats the release as an ordinary click. A long press today then behaves like a slow tap: onClick runs, animates the card and opens the URL if one is stored. Once onLongClick returns true after a successful share, that fallthrough stops for cards that actually share. That is what I want, because the user asked for the share sheet and not the browser.

What gets shared has to come from the Restaurant bound to the card. The holder today keeps only what it writes into its text views, plus the URL in a hidden view that onClick reads back. I could take the same route and read the name, address and other values back out of the visible text views. Those views hold decorated strings, though, such as "Total ratings: " and "Cuisine: " prefixes and the " for two" suffix added by setCost. Reassembling share text from them would mean stripping labels again. It would also tie the share format to how the card happens to look.

Another option the code suggests is to have the inner, non-static holder reach back into restaurantData with getAdapterPosition at press time. The list is the caller's own list, kept by reference, and the caller re-sorts lists with the static comparators. A position looked up later could therefore point at a different entry than the one the card is showing. So I follow the pattern the adapter already uses for the URL. onBindViewHolder hands the holder everything it needs at bind time, and the holder keeps it in two plain fields, a subject and a text. What is shared always matches the card the user pressed.

Building the text belongs in the adapter, next to the other code that knows the model. I give it a static buildShareText(Restaurant) that emits one line per value in the order the card shows them: name, address, a "Rating: " line, a "Cuisine: " line, a "Cost: " line ending in " for two", and the URL last. A small helper, appendShareLine, skips null or blank values, trims what it keeps, and puts a newline only between lines that are actually written. So there are no empty lines and no trailing separator.

Cost needs a little more care than the rest. On the card, onBindViewHolder concatenates "Cost: " with getCurrency and getCost directly, so a missing currency would show up as the word null in front of the number. For sharing, I build the cost line only when the cost itself is non-blank, and I treat a null currency as empty. I leave the card's own cost line exactly as it is, since changing what the card displays is not part of this task.

I reuse the cost wording from setCost, "for two", so the shared text reads like the card. I leave out the rating count that setTimings shows. A bare "Total ratings" number means little in a message, and the comparators treat that field separately anyway.

For example, take an entry with name "Green Leaf", address "MG Road", rating "4.5", cuisines "North Indian", currency "Rs.", cost "500" and an empty URL. Today a long press on that card animates it through the click fallthrough and then opens nothing, because the URL is empty. With the change, the share sheet opens with five lines: "Green Leaf", "MG Road", "Rating: 4.5", "Cuisine: North Indian" and "Cost: Rs.500 for two". The subject is "Green Leaf". If the same entry has a null currency and an empty cost, the cost line disappears entirely. The card itself would still show "Cost: null for two", as it does now.

The long-press handler builds an ACTION_SEND intent with type text/plain. It puts the name in EXTRA_SUBJECT when there is one and the built text in EXTRA_TEXT, and starts it through Intent.createChooser with a plain title. The chooser lets the user pick every time rather than jumping straight into a previously chosen app, which suits a one-off "send this place" action.

Error handling mirrors onClick: the start is wrapped in a try, and any exception is logged with Log.d under a matching tag pair. When starting the chooser fails, I return false so the press is not claimed. If there is no share text at all, onLongClick returns false before doing anything, which keeps today's behaviour for such a card.

The option comes from how the adapter is built. All three existing call sites create it with a list and an activity. I keep that two-argument constructor and have it delegate to a new three-argument one with sharing turned on, so those screens get the feature without changes. A screen that wants the old behaviour passes false.

The switch is applied in onBindViewHolder. When sharing is off, the holder receives a null share text, which lands on the same early return false path as an entry with nothing to share. There is then a single code path for "no share", not a second check inside the holder. The subject is still passed so the holder's state stays simple, but it is unused without text.

Recycling is covered by the bind-time approach. Every bind overwrites both share fields, just as setURL overwrites the hidden URL view, so a recycled card never keeps the previous entry's text. Nothing else in the file depends on the long-press return value. The comment on onLongClick becomes false and is rewritten, and the file's header comment gains a sentence describing the long press.

A test should pin down several things. buildShareText should produce the exact five-line string for the example above, and it should drop the cost line when the cost is blank. A null currency should yield "Cost: 500 for two" rather than a "null" prefix. Leading and trailing spaces on values should be trimmed. A restaurant with every field empty should give an empty string. On the holder side, onLongClick should return false when constructed with sharing off or with empty share text. With sharing on, it should start an ACTION_SEND chooser carrying the expected EXTRA_TEXT and return true.

@@ -2,7 +2,9 @@
  * Binds a list of Restaurant entries into card rows of a RecyclerView, loading each card's photo
  * from its image URL. A tap on a card opens the entry's stored URL. onBindViewHolder feeds the
  * model values through the holder's setters, which add the fixed labels. The URL goes into a
- * hidden text view that the holder's onClick reads back. Three static comparators let callers sort
+ * hidden text view that the holder's onClick reads back. A long press on a card offers a plain-text
+ * summary of the entry (name, address, rating, cuisine, cost and URL) to the system share sheet,
+ * unless the adapter was created with sharing turned off. Three static comparators let callers sort
  * a list of entries by rating, rating count or cost.
  */
 package com.jalvalio.guru.citysquareapp.adapters;
@@ -37,9 +39,23 @@
      */
     private Activity restaurantAcitivity;
 
+    /**
+     * Whether a long press on a card opens the share sheet for its entry.
+     */
+    private boolean shareOnLongPress;
+
     public RestaurantAdapter(ArrayList<Restaurant> restaurantData, Activity parentActivity){
+        this(restaurantData, parentActivity, true);
+    }
+
+    /**
+     * @param shareOnLongPress false leaves the long press unconsumed, as for a card with nothing to
+     *                         share.
+     */
+    public RestaurantAdapter(ArrayList<Restaurant> restaurantData, Activity parentActivity, boolean shareOnLongPress){
         this.restaurantData = restaurantData;
         this.restaurantAcitivity = parentActivity;
+        this.shareOnLongPress = shareOnLongPress;
 
     }
 
@@ -99,6 +115,9 @@
         holder.setTimings(restaurant.getTimings());
         holder.setCuisines(restaurant.getCuisines());
         holder.setURL(restaurant.getURL());
+        // The share text is built here, like the URL above, so a long press always shares the entry
+        // this card shows; with sharing off the holder gets no text and ignores the long press.
+        holder.setShareContent(restaurant.getName(), shareOnLongPress ? buildShareText(restaurant) : null);
 
         // Glide cancels any earlier request on the same view before starting this one, so a
         // recycled card loads the new entry's photo.
@@ -115,6 +134,39 @@
     }
 
     /**
+     * Builds the plain text shared on a long press: one line per non-empty value, in the order the
+     * card shows them, ending with the entry's URL. Returns an empty string when every value is empty.
+     */
+    static String buildShareText(Restaurant restaurant) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", restaurant.getName());
+        appendShareLine(text, "", restaurant.getAddress());
+        appendShareLine(text, "Rating: ", restaurant.getRating());
+        appendShareLine(text, "Cuisine: ", restaurant.getCuisines());
+        String cost = restaurant.getCost();
+        if (cost != null && cost.trim().length() > 0) {
+            // A missing currency is left out rather than shown as "null".
+            String currency = restaurant.getCurrency();
+            appendShareLine(text, "Cost: ", (currency == null ? "" : currency.trim()) + cost.trim() + " for two");
+        }
+        appendShareLine(text, "", restaurant.getURL());
+        return text.toString();
+    }
+
+    /**
+     * Appends label and trimmed value on a line of its own; null or blank values add nothing.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
      * Holds the card's child views, looked up once in the constructor, and handles taps on the
      * whole card.
      */
@@ -122,6 +174,10 @@
         TextView  restaurantNameTextView, restaurantAddressTextView, restaurantRatingTextView, costTextView;
         ImageView restaurantImageView;
         TextView distanceTextView,restaurantHighlightsTextView,restaurantTimingsTextView,restaurantURLTextView,restaurantCuisinesTextView;
+        /**
+         * Set on every bind; a null or empty shareText means the long press shares nothing.
+         */
+        String shareSubject, shareText;
 
         public void setName(String name) {
             restaurantNameTextView.setText(name);
@@ -156,6 +212,11 @@
 
         void setCuisines(String cuisines){
             restaurantCuisinesTextView.setText("Cuisine: " + cuisines);
+        }
+
+        void setShareContent(String subject, String text){
+            shareSubject = subject;
+            shareText = text;
         }
 
         RestaurantViewHolder(View view) {
@@ -200,8 +261,27 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The long press is left unconsumed and does nothing here.
-            return false;
+            // Offers the text built for this card to the system share sheet. A card with nothing to
+            // share, or an adapter with sharing off, leaves the long press unconsumed.
+            if (shareText == null || shareText.length() == 0) {
+                return false;
+            }
+            Log.d("resshare", "resshare"+ getLayoutPosition());
+            try{
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (shareSubject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser lets the user pick the target app each time.
+                view.getContext().startActivity(Intent.createChooser(intent, "Share restaurant"));
+                return true;
+            }catch (Exception er){
+                Log.d("resshareerror", "resshareerror"+ er );
+                return false;
+            }
         }
     }
 
